Session only pushes certificate changes. When the session stops being usable because clearToken drops the tokens, nobody is told. When it becomes usable through a token arriving after the certificate, or through init loading storage, nobody is told either. Code that reacts to login and logout has to keep polling isValid.

Let interested code register to hear when the session as a whole becomes valid or stops being valid, once per flip, whichever call caused it. Registering should also reveal the current state without a gap. Existing certificate listeners must keep being called exactly as they are today.

The session has one clear definition of being usable: isValid returns TokenInfo.isValid(mTokenInfo) && CertInfo.isValid(mCertInfo). Two independent fields feed that answer, yet only one of them has any notification attached. setCertInfo and clear call notifyCertInfoChange, while setTokenInfo, saveTokenInfo, clearToken and init change the token without telling anyone. A component that wants to know about logout therefore has to ask again and again.

clearToken shows the gap best. Suppose the session holds access token "a", refresh token "r" and a complete certificate, so isValid gives true. After clearToken, mTokenInfo is null and isValid gives false, but the method ends with mStorageHelper.clearTokenInfo() and nothing else happens. Its comment explains the silence correctly: the certificate is unchanged. The silence is right for certificate listeners and unhelpful for anyone who cares about the session. With the new behaviour the same call ends by delivering onValidityChange(false).

The opposite direction has the same hole. Starting from an empty session, setTokenInfo with good tokens leaves isValid at false, and setCertInfo with a good certificate turns it true. Today a certificate listener hears about the second call and could then query isValid. If the two calls come in the other order, the certificate listener fires while the session is still invalid, and the token that completes it arrives unannounced. Under the new code both orders produce exactly one onValidityChange(true), at whichever call completes the pair.

I consider calling the existing OnChangeListener from the token methods too, but that breaks its meaning. Its callback carries a CertInfo, and implementers may well treat each call as a certificate to install or drop. Adding a second method to that interface is no better, because every class implementing it would stop compiling. A separate OnValidityChangeListener leaves existing implementers and their call pattern alone.

I also prefer a single validity signal to separate token and user events. Token events would fire on every refresh, and each receiver would have to combine them with certificate events to rebuild what isValid already computes. Replacing one good token with another leaves the session valid, so a validity listener rightly hears nothing. The signal is about usability, not about which values are held.

The remaining design question is how to detect a flip. One remembered boolean on the Session seems enough until a listener changes the session from inside its callback, which the reentrant lock permits. Say listeners A and B are registered on an invalid session, and A reacts to true by calling clear. A plain loop over a captured value would let the nested call tell both of them false, and then the outer loop would go on to tell B true, leaving B with the wrong final answer.

So each registration remembers the value it was last given, and the loop asks isValid again just before each listener. In the A and B case, the nested delivery tells A false and skips B, whose remembered value is already false. When the outer loop reaches B, isValid is false and matches, so B hears nothing. B never saw the short valid moment, which is accurate enough, and nobody ends up with a stale state. For any one registration the delivered values strictly alternate.

Delivery walks a copy of the registrations, so a validity listener can register or remove validity listeners from its own callback. A copy alone would still call somebody who was removed a moment earlier, hence the membership check before each call. One added in the middle of a delivery is absent from the copy and starts from the validity at that instant, so it misses nothing.

Registration itself must not open a gap. If a caller adds a listener and calls isValid separately, another thread can flip the state in between and the caller cannot tell which answer is newer. Having addOnValidityChangeListener return the current validity under the lock settles that: the first callback is always the opposite of the returned value. I choose this over an immediate callback because the caller may still be setting itself up. AlilangLoginCallbackImpl obtains its Session through AppSettings.getInstance().getSession(), so the object is probably shared between parts of the app, which makes this race worth closing.

Order inside the mutators matters. In clear, storage is wiped first, certificate listeners get null as before, and only then is validity checked. saveTokenInfo and clearToken likewise finish with storage before calling out, so a listener does not run between the memory change and the write. If clear is called twice on a valid session, certificate listeners receive null both times, while validity listeners receive false only the first time.

init needs the check too. The header comment says every field is null before it runs, so a listener registered early is given false, and loading a stored good token and certificate should produce true. I leave certificate listeners out of init, since they are not called there now and the request is to keep them as they are. If init runs again and storage lacks a token that was only set in memory, the session can become invalid, and that is reported as well.

Two limits deserve a plain statement in the comments. setTokenInfo and setCertInfo change memory only, so true can be announced before save persists anything, and user info set through setLoginInfo may still be missing at that time. Also, the setters keep the reference they are given. If a caller alters that object afterwards, the flip is noticed only at the next call that checks validity. Copying tokens on the way in would change what callers share with the session, so I do not do that here.

Validity callbacks run with the Session lock held, the same as certificate callbacks. Handing them to another thread would let a listener observe a state that has already moved on, and would need an executor this class does not have. The cost is that listeners should be quick and should not wait on another thread that needs the session. An exception from a listener reaches the caller of the mutator, and listeners after it keep their old remembered value, so the next check brings them up to date.

Tests should pin both arrival orders of token and certificate giving a single true, clearToken giving false with no certificate callback, and a token refresh on a valid session giving nothing. They should also cover a repeated clear, the value returned by registration before and after init, a listener that calls clear from inside its callback with a second one behind it, and one removing the next listener during delivery. One last case checks that a listener registered twice is called twice, and that removal drops only the first registration, as the certificate list already documents.

@@ -4,7 +4,9 @@
  * everything from storage; before it runs every field is null and the offset is zero.
  * setTokenInfo, setCertInfo and setLoginInfo change only memory and reach storage when save is
  * called, while saveTokenInfo and setServerTimeOffset write through at once. Certificate changes,
- * including those from clear, are pushed to registered listeners.
+ * including those from clear, are pushed to registered listeners. A second kind of listener is told
+ * when the session as a whole starts or stops being valid, whether the token, the certificate or
+ * init caused it.
  */
 package com.obravex.alilang.login.session;
 
@@ -19,6 +21,35 @@
 public class Session {
     public interface OnChangeListener {
         void onCertInfoChange(CertInfo certInfo);
+    }
+
+    /**
+     * Told when the answer of isValid flips. Values alternate for each registration, so the same
+     * one never arrives twice in a row.
+     *
+     * A true may come before save has persisted anything and before setLoginInfo has supplied the
+     * user. Replacing a good token or certificate with another good one is not a flip.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * Called while the Session lock is held, on the thread that made the change. The session
+         * may be changed and validity listeners added or removed from here.
+         */
+        void onValidityChange(boolean valid);
+    }
+
+    /**
+     * One registered validity listener with the value it was last given, so that changes made from
+     * inside a callback can never leave a later listener with an outdated answer.
+     */
+    private static final class ValidityRegistration {
+        final OnValidityChangeListener listener;
+        boolean reportedValid;
+
+        ValidityRegistration(OnValidityChangeListener listener, boolean reportedValid) {
+            this.listener = listener;
+            this.reportedValid = reportedValid;
+        }
     }
 
     private final SessionStorageHelper mStorageHelper;
@@ -32,6 +63,10 @@
      * removal drops only its first occurrence.
      */
     private final List<OnChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Same order and duplicate rules as mListeners.
+     */
+    private final List<ValidityRegistration> mValidityRegistrations = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(500546982);
@@ -47,11 +82,14 @@
         mCertInfo = mStorageHelper.getCertInfo();
         mUmidInfo = mStorageHelper.getUmid();
         mServerTimeOffset = mStorageHelper.getServerTimeOffset();
+        // Certificate listeners are not told about loading, only validity listeners are.
+        notifyValidityChange();
     }
 
     /**
      * True only when both tokens are non-empty and the certificate has content and password; a
-     * good token with no certificate gives false.
+     * good token with no certificate gives false. Use addOnValidityChangeListener to hear about
+     * changes of this answer instead of polling it.
      */
     public synchronized boolean isValid() {
         return TokenInfo.isValid(mTokenInfo) && CertInfo.isValid(mCertInfo);
@@ -73,23 +111,31 @@
 
     /**
      * Memory only; the token does not survive a restart unless save or saveTokenInfo follows.
+     * Validity listeners are told if the token makes or breaks the session. The object is kept as
+     * given, so altering it afterwards goes unnoticed until the next call that checks validity.
      */
     public synchronized void setTokenInfo(TokenInfo tokenInfo) {
         mTokenInfo = tokenInfo;
-    }
-
+        notifyValidityChange();
+    }
+
+    /**
+     * Like setTokenInfo, but the token is handed to storage before validity listeners are told.
+     */
     public synchronized void saveTokenInfo(TokenInfo tokenInfo) {
         mTokenInfo = tokenInfo;
         mStorageHelper.saveTokenInfo(mTokenInfo);
-    }
-
-    /**
-     * Memory only; listeners are called while the lock is held, even when the new value is null or
-     * unchanged.
+        notifyValidityChange();
+    }
+
+    /**
+     * Memory only; certificate listeners are called while the lock is held, even when the new value
+     * is null or unchanged. Validity listeners come after them, and only if validity flipped.
      */
     public synchronized void setCertInfo(CertInfo certInfo) {
         mCertInfo = certInfo;
         notifyCertInfoChange();
+        notifyValidityChange();
     }
 
     /**
@@ -127,18 +173,20 @@
     }
 
     /**
-     * Drops tokens and user but keeps the certificate and umid info, and does not notify listeners
-     * because the certificate is unchanged.
+     * Drops tokens and user but keeps the certificate and umid info. Certificate listeners are not
+     * notified because the certificate is unchanged; validity listeners are told if the session was
+     * valid until now.
      */
     public synchronized void clearToken() {
         mTokenInfo = null;
         mUserInfo = null;
         mStorageHelper.clearTokenInfo();
-    }
-
-    /**
-     * Umid info and the server time offset stay in memory; listeners are told the certificate is
-     * now null.
+        notifyValidityChange();
+    }
+
+    /**
+     * Umid info and the server time offset stay in memory; certificate listeners are told the
+     * certificate is now null, then validity listeners are told if the session was valid until now.
      */
     public synchronized void clear() {
         mCertInfo = null;
@@ -146,6 +194,7 @@
         mUserInfo = null;
         mStorageHelper.clearSessionInfo();
         notifyCertInfoChange();
+        notifyValidityChange();
     }
 
     /**
@@ -176,6 +225,50 @@
     }
 
     /**
+     * Returns the validity at the moment of registration, and does not call the listener for it.
+     * The first callback is always the opposite of the returned value, so no flip can be missed
+     * between registering and asking.
+     */
+    public synchronized boolean addOnValidityChangeListener(OnValidityChangeListener listener) {
+        boolean valid = isValid();
+        mValidityRegistrations.add(new ValidityRegistration(listener, valid));
+        return valid;
+    }
+
+    /**
+     * Takes effect at once, even for a delivery that is under way and has not reached the listener.
+     */
+    public synchronized void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        for (int i = 0; i < mValidityRegistrations.size(); i++) {
+            if (mValidityRegistrations.get(i).listener == listener) {
+                mValidityRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs only under the Session lock, after every change to the token or certificate. Validity is
+     * read again for each listener because an earlier one may have changed the session, and the
+     * copy lets listeners add or remove validity listeners from inside the callback.
+     */
+    private void notifyValidityChange() {
+        List<ValidityRegistration> registrations =
+                new ArrayList<ValidityRegistration>(mValidityRegistrations);
+        for (ValidityRegistration registration : registrations) {
+            if (!mValidityRegistrations.contains(registration)) {
+                continue;
+            }
+            boolean valid = isValid();
+            if (registration.reportedValid != valid) {
+                // Recorded before the call, so a nested change compares against this value.
+                registration.reportedValid = valid;
+                registration.listener.onValidityChange(valid);
+            }
+        }
+    }
+
+    /**
      * Hands out a copy, so callers cannot change the held certificate except through setCertInfo.
      */
     public synchronized CertInfo getCertInfo() {
